When the time client hands a Time TAI-UTC Delta Get job both a response and an error, the job always reports the error and throws the status away. Callers who would rather use a status that did arrive have no way to ask for that. Add a per-job opt-in so such a response is delivered as success. The current error-first behaviour stays the default, and a cloned job must keep the caller's choice.

Today `handleResult` checks `errorType` first. If it is non-null, the callback gets `error(getElement(), getGroup(), errorType)` and the response is never looked at. The inline comment says so directly: a response that arrives alongside an error is ignored. Only when `errorType` is null does a non-null response become a `TimeTaiUtcDeltaStatusImpl` passed to `success`. When both are null, it falls through to an UNKNOWN error. The time visitor probably calls `job.handleResult(response, error)` with whatever the adapter collected, so both arguments can be set at once. In that case a real TAI-UTC delta status is silently lost, and for some callers that status is worth more than the error.

What is missing is a choice, made per job, about which of the two wins. I want to keep the current order as the default. Other code probably relies on error-first reporting, and flipping it for everyone would change results callers get today. So I add a boolean option, false by default, with a plain getter and setter on the job. The creation path in `TimeTaiUtcDeltaGetPrivate` simply does `new TimeTaiUtcDeltaGetElementJob()`, so a fresh job keeps exactly today's behaviour unless someone sets the option.

In `handleResult` the first branch is taken only when there is an error and the job is not allowed to prefer a present response. If the option is set and both arrive, control moves to the existing `response != null` branch and builds the status exactly as it does now. I considered reordering the branches when the flag is set, but a single widened condition keeps the three outcomes and their bodies untouched. That makes it easier to confirm that exactly one callback call still happens. The trailing comment stays true. The else branch is reached when the first condition is false and `response` is null, and with a null response the first condition can only be false if `errorType` is null too. I also update the comment above the `if` so it no longer states unconditionally that the response is ignored.

`cloneVisitable` copies element, group, callback and request into a new job. Without a change, a cloned job would quietly revert to error-first. Flow control probably clones jobs for resending, so the clone must also copy the new option. That is the third place that needs touching.

For example, take `errorType` non-null and `response` non-null. With the option at its default false, the callback receives `error(element, group, errorType)`, the same as today. With the option true, it receives `success(element, group, status)`, where status wraps `response.getData()`. With `errorType` non-null and `response` null, both settings report `errorType`. With both null, both settings report `new ErrorType(ErrorType.TYPE.UNKNOWN)`.

A test should cover four things. A new job reports the error when both arguments are given. With the option set, it reports success with a status built from the response. With the option set and a null response, it still reports the error. Finally, a clone of a job with the option set behaves the same as the original.

@@ -21,11 +21,29 @@
  */
 public class TimeTaiUtcDeltaGetElementJob extends TimeGetElementJobBase<TimeTaiUtcDeltaGet, TimeTaiUtcDeltaStatus> {
 
+    private boolean preferResponseOnError = false;
+
+    /**
+     * @return true if a response that arrives together with an error is reported as success
+     */
+    public boolean isPreferResponseOnError() {
+        return preferResponseOnError;
+    }
+
+    /**
+     * @param preferResponseOnError when true, a response that arrives together with an error is
+     *                              reported as success instead of the error
+     */
+    public void setPreferResponseOnError(boolean preferResponseOnError) {
+        this.preferResponseOnError = preferResponseOnError;
+    }
+
     @Override
     public void handleResult(TimeClientResponse response, ErrorType errorType) {
-        // The error is checked before the response, so a response that arrives alongside an error
-        // is ignored.
-        if (errorType != null) {
+        // By default the error is checked before the response, so a response that arrives alongside
+        // an error is ignored. When preferResponseOnError is set, such a response is reported as
+        // success instead.
+        if (errorType != null && !(preferResponseOnError && response != null)) {
             getCallback().error(getElement(), getGroup(), errorType);
         } else if (response != null) {
             TimeTaiUtcDeltaStatus status = new TimeTaiUtcDeltaStatusImpl(response.getData());
@@ -49,6 +67,7 @@
         timeTaiUtcDeltaGetJob.setGroup(getGroup());
         timeTaiUtcDeltaGetJob.setCallback(getCallback());
         timeTaiUtcDeltaGetJob.setRequest(getRequest());
+        timeTaiUtcDeltaGetJob.setPreferResponseOnError(isPreferResponseOnError());
         return timeTaiUtcDeltaGetJob;
     }
 }
